The lifecycle tests check that data and cooldowns reach disk, but they rarely check that the next start gives them back as they were. The data saved on stop is never read back after a restart. A quit followed by a rejoin on the same server is never covered. Nothing checks that a restart keeps a cooldown's end time or keeps one player's cooldowns apart from another's. An expired cooldown is only checked in memory, never in the next save. These round trips should be covered, because a regression in any of them would lose player progress or hand out free casts.

The class drives one server root through start, stop, quit and restart. Two of the tests pin one half of a round trip and leave the other half open. stopCancelsStormsAndSavesCooldownsAndPlayerData proves that stopping writes kills 38 to userdata and a FROZEN_DOMAIN end time to cooldowns.yml. It never starts again to see whether the plugin reads those files. playerDataIsSavedOnQuitAndReadBackAfterARestart covers the quit-then-restart path, but every read back there goes through a fresh server. cooldownsSurviveARestartAndExpiredOnesAreDropped checks that the loaded manager reports Meteor as off cooldown. It does not check what the manager writes the next time it saves.

The first gap is the stop test. After server.stop() and server = null it only reads files and checks that the storm is gone. I want it to call startServer(), join Steve again and check three things: data(again) has STORM_HEART equipped, the kills read 38, and the cooldown manager still reports FROZEN_DOMAIN on cooldown. The storm also needs a check. stop cancels it, and the new start should not bring it back, so hasActiveStorm on the rejoined player stays false. The cooldown test already calls startServer() after a stop, so the helper probably builds a fresh server and plugin on the same root and reassigns both fields. The restart test shows that join("Steve", ...) gives back the same UUID, because data(again) finds FROST_HEART.

That makes one existing comment false. It says the teardown skips a null server, "so this stop is the only one". Once startServer() runs, server is no longer null at teardown, so the new server gets stopped there. I will reword the comment: the null keeps the first server from being stopped twice, and the teardown stops the server started below. The assignment itself stays, because it still matters between the stop and the start.

The second gap is a quit and rejoin inside one server's life. The existing test quits, checks the file, then restarts, and the restart clears every cache. So the plain case, where a player leaves and comes back minutes later, is untested. I will add a test that sets frost_heart and 11 kills, quits, rejoins and expects FROST_HEART and 11. It then adds one kill, quits again, and expects 12 in userdata read from disk. That pins both directions: a rejoin loads what the quit saved, and a second quit still writes the file.

In the same area I will sharpen the existing test right after its first quit. The Bob case already asserts that getCached returns null for a player who has quit, so the manager clearly drops cache entries on quit. I will assert the same thing for Steve right after server.quit(steve). If quit ever left the entry in place, the rejoin test could pass on stale cache contents alone, and this check makes that failure visible.

The third gap is in the cooldown test. Today the stored end times only reach the file once. Divine Judgment is set, the server stops, and after the start the test only checks that more than 890 seconds remain. That bound would also pass if the start reset the cooldown to a full duration instead of restoring the saved end time. A player could then stretch or refresh cooldowns by timing restarts, or an off-by-one in the units could go unnoticed. I will read the saved DIVINE_JUDGMENT value from the file right after the first stop and before the Meteor rewrite. After the start, I stop the server a second time and assert that the same long is saved again. Take a value of T milliseconds. Under the present lines the test accepts any reload that leaves more than 890 seconds. Under the new lines the second save must also hold exactly T, so a reset on load fails.

The same second stop covers the dropped Meteor cooldown on disk. The Meteor line is rewritten to 1000, and the start is expected to drop it. If the start dropped it only from queries and kept it in its map, a later save would write CATACLYSM_METEOR: 1000 again and the file would fill with dead entries. I will assert that the reloaded file does not contain the key uuid plus ".CATACLYSM_METEOR". contains is part of the Bukkit configuration API the file already uses through getLong and getInt. I set server to null after that stop, as the stop test does, so the teardown does not stop it again.

The fourth gap is that every cooldown test uses one player, so a save that mixed up the UUID sections would pass unnoticed. I will add a test with Steve on DIVINE_JUDGMENT and Alex on FROZEN_DOMAIN. After the stop, the file must hold each key under its own player and not under the other. After startServer(), the new manager must report the same split through isOnCooldown. The existing cooldown test already queries the manager after a start without rejoining, so I do not rejoin here either. Whether loading waits for a join is not my concern here.

cooldowns.yml is now read from disk in three tests. I will add a small private helper beside userdata that loads it from plugin.getDataFolder(), and use it in the stop test in place of the inline loadConfiguration call. The Path in the cooldown test stays as it is, since it is used for the raw string rewrite and not for YAML reads. The helper uses the plugin field at the moment of the call. After startServer() that is probably the new plugin, but it has the same data folder, because the root is shared.

I thought about checking the heart level after the stop round trip as well. The restart test checks LEVEL_4 for 12 kills. For 38 kills the test would need the name of the top level, and nothing here names it beyond the "max" argument to the command. Guessing a constant would tie the test to something it cannot see, so I leave the level out and check the heart and kill count, which both appear in the file already.

I also considered checking that a restart does not overwrite an edited config.yml or hearts.yml. That rests on how the plugin writes resources and whether it rewrites them, and nothing in this class shows that. The round trips I chose all go through files and methods the tests already use: getKills, getEquippedHeart, isOnCooldown, getCached and the two YAML files. They are also where a regression would actually cost players progress.

Finally, the header comment says player data reaches userdata/<uuid>.yml "and comes back". I will extend it to say the data comes back after a rejoin or after a restart, and that cooldowns keep their end times. That way the summary still matches what the class covers. No existing assertion is loosened. The 890-second bound, the charge count of 4 and the in-memory Meteor check all stay, and the new checks sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Covers the plugin across start, stop, quit and restart on one server root: the resource files
  * written on start, what disabling cancels and saves, how player data reaches userdata/<uuid>.yml
- * and comes back, and how cooldowns persist in cooldowns.yml. restart and startServer reuse the
+ * and comes back after a rejoin or a restart, and how cooldowns persist in cooldowns.yml with their
+ * end times kept and each player's entries apart. restart and startServer reuse the
  * same TempDir root, so files written before a stop are read by the next start. A test that stops
  * the server itself sets server to null, so the shared teardown does not stop it twice.
  */
@@ -61,14 +62,24 @@
         data(steve).addKills(3);
 
         server.stop();
-        // The AfterEach teardown skips a null server, so this stop is the only one.
+        // The AfterEach teardown skips a null server, so this first server is not stopped twice;
+        // the one startServer brings up below is stopped by the teardown.
         server = null;
         assertFalse(WrathOfThunderAbility.hasActiveStorm(steve.getUniqueId()));
-        YamlConfiguration cooldowns = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "cooldowns.yml"));
+        YamlConfiguration cooldowns = savedCooldowns();
         // The cooldown is saved as an end time in epoch milliseconds, so it lies after now.
         assertTrue(cooldowns.getLong(steve.getUniqueId() + ".FROZEN_DOMAIN") > System.currentTimeMillis());
         // Setting max gave 35 kills, and 3 more makes the 38 that were saved.
         assertEquals(38, userdata(steve.getUniqueId()).getInt("kills", 0));
+
+        // The next start reads both files back: the heart, the kills and the cooldown.
+        startServer();
+        Player again = join("Steve", 0, 0, 0);
+        assertEquals(HeartType.STORM_HEART, data(again).getEquippedHeart());
+        assertEquals(38, data(again).getKills());
+        assertTrue(plugin.getAbilityManager().getCooldownManager().isOnCooldown(again.getUniqueId(), AbilityType.FROZEN_DOMAIN));
+        // The storm cancelled on stop does not come back with the start.
+        assertFalse(WrathOfThunderAbility.hasActiveStorm(again.getUniqueId()));
     }
 
     @Test
@@ -80,6 +91,8 @@
         server.quit(steve);
         // Quitting writes the file right away: 11 set plus 1 added is 12.
         assertEquals(12, userdata(steve.getUniqueId()).getInt("kills", 0));
+        // Quitting also drops the cached entry, so the next join loads from the file.
+        assertNull(plugin.getPlayerDataManager().getCached(steve.getUniqueId()));
 
         restart();
         Player again = join("Steve", 0, 0, 0);
@@ -108,6 +121,23 @@
     }
 
     @Test
+    void aRejoinWithoutARestartReadsTheSavedDataBack() {
+        Player steve = join("Steve", 0, 0, 0);
+        console("dh set Steve frost_heart");
+        console("dh kills set Steve 11");
+        server.quit(steve);
+
+        // Nothing is cached after the quit, so the rejoin on the same server loads the file again.
+        Player again = join("Steve", 0, 0, 0);
+        assertEquals(HeartType.FROST_HEART, data(again).getEquippedHeart());
+        assertEquals(11, data(again).getKills());
+        // A change made after the rejoin reaches the file on the next quit.
+        data(again).addKills(1);
+        server.quit(again);
+        assertEquals(12, userdata(again.getUniqueId()).getInt("kills", 0));
+    }
+
+    @Test
     void cooldownsSurviveARestartAndExpiredOnesAreDropped() throws Exception {
         UUID id = join("Steve", 0, 0, 0).getUniqueId();
         CooldownManager cooldowns = plugin.getAbilityManager().getCooldownManager();
@@ -117,6 +147,7 @@
             cooldowns.consumeMeteorCharge(id);
         }
         server.stop();
+        long judgmentEnd = savedCooldowns().getLong(id + ".DIVINE_JUDGMENT");
         // The Meteor cooldown runs out while the server is down.
         Path file = new File(plugin.getDataFolder(), "cooldowns.yml").toPath();
         // The Meteor end time becomes 1000 ms after the epoch, long past, so the next start must
@@ -130,6 +161,38 @@
         assertFalse(cooldowns.isOnCooldown(id, AbilityType.CATACLYSM_METEOR));
         // With the expired cooldown dropped, the charge count reads 4 again.
         assertEquals(4, cooldowns.getMeteorCharges(id));
+
+        // Stopping again saves what the start read: the same Divine Judgment end time, so a
+        // restart neither extends nor resets it, and no entry for the dropped Meteor cooldown.
+        server.stop();
+        server = null;
+        YamlConfiguration saved = savedCooldowns();
+        assertEquals(judgmentEnd, saved.getLong(id + ".DIVINE_JUDGMENT"));
+        assertFalse(saved.contains(id + ".CATACLYSM_METEOR"));
+    }
+
+    @Test
+    void cooldownsOfTwoPlayersAreKeptApartAcrossARestart() {
+        UUID steve = join("Steve", 0, 0, 0).getUniqueId();
+        UUID alex = join("Alex", 0, 0, 5).getUniqueId();
+        CooldownManager cooldowns = plugin.getAbilityManager().getCooldownManager();
+        cooldowns.setCooldown(steve, AbilityType.DIVINE_JUDGMENT);
+        cooldowns.setCooldown(alex, AbilityType.FROZEN_DOMAIN);
+        server.stop();
+
+        // Each cooldown is saved under its own player only.
+        YamlConfiguration saved = savedCooldowns();
+        assertTrue(saved.contains(steve + ".DIVINE_JUDGMENT"));
+        assertFalse(saved.contains(steve + ".FROZEN_DOMAIN"));
+        assertTrue(saved.contains(alex + ".FROZEN_DOMAIN"));
+        assertFalse(saved.contains(alex + ".DIVINE_JUDGMENT"));
+
+        startServer();
+        cooldowns = plugin.getAbilityManager().getCooldownManager();
+        assertTrue(cooldowns.isOnCooldown(steve, AbilityType.DIVINE_JUDGMENT));
+        assertFalse(cooldowns.isOnCooldown(steve, AbilityType.FROZEN_DOMAIN));
+        assertTrue(cooldowns.isOnCooldown(alex, AbilityType.FROZEN_DOMAIN));
+        assertFalse(cooldowns.isOnCooldown(alex, AbilityType.DIVINE_JUDGMENT));
     }
 
     /**
@@ -138,4 +201,11 @@
     private YamlConfiguration userdata(UUID id) {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "userdata/" + id + ".yml"));
     }
+
+    /**
+     * Reads cooldowns.yml straight from disk, as the last stop saved it.
+     */
+    private YamlConfiguration savedCooldowns() {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "cooldowns.yml"));
+    }
 }
